While a further page of replies is being fetched, the footer of the post detail list can already show its end text. If the fetch then fails, nothing in the footer says so. The reader sees a brief toast and has no visible way to ask again, so a long thread looks finished when it is not.

The footer should keep its spinner while replies are loading. After a failed load it should say so and invite a tap that requests the same page. Scrolling should no longer resend a failed page; only the tap should.

The scroll listener currently does two jobs at once. When the last visible row is the footer, it either starts the next page request or decides that the list is finished. Both outcomes hang on the single flag hasNext. When that flag is true, the spinner is shown, the flag is cleared, page is advanced and getPageData runs. When it is false, the spinner is hidden and the end text appears.

The trouble is that hasNext is false for two different reasons: there may be nothing left to fetch, or a request may be in flight. The listener cannot tell these apart. ListView calls onScroll at the end of a layout pass as well as during a drag, and showing the spinner can itself cause such a pass. So the next callback after a request starts finds hasNext false and takes the else branch, which puts up the end text while the page is still travelling.

Take a list whose page field is 2 and whose footer comes into view with hasNext true. At present the field becomes 3, hasNext becomes false and page 3 is requested. A second onScroll before the answer swaps the spinner for the end text. If the request fails, page returns to 2, hasNext becomes true and a toast shows. The footer is not touched, so it goes on claiming the end of the list although page 3 never arrived.

With the new lines the same start gives page 3, hasNext false and a footer in the LOADING state. A second onScroll sees hasNext false and does nothing, so the spinner stays. On failure page goes back to 2 and the footer moves to FAILED, with the spinner gone and a text inviting a tap. Tapping calls loadNextPage, which raises page to 3 again, puts the spinner back and repeats the request.

I want the footer's look to follow explicit events rather than be inferred from a flag during scrolling. A small FooterState enum with LOADING, FAILED and OVER covers what a reader needs to know, and showFooter is the one place that translates it into visibilities and text. hasNext keeps its narrow meaning: whether reaching the footer may start a request right now.

The obvious cheaper option is to leave hasNext set to true on failure, as today, and only change the footer text. That would backfire. Changing the text and visibility asks for a layout, the layout ends in onScroll, and onScroll would find the footer on screen with hasNext true and send the request again at once. With no network that could become a loop of failures and toasts. So hasNext has to stay false after a failure, and the tap becomes the only retry. This is a visible change, since scrolling at the bottom resends the page today, but an explicit tap is predictable and the footer now tells the reader about it.

The same layout feedback is why showFooter returns early when the state has not changed. Setting text repeatedly from a path that layout can reach is a poor habit, and the guard makes repeated calls free. It also means that moving from one successful page to the next leaves the spinner alone, because the state is already LOADING.

The footer already has a click listener set to null, purely to make it clickable so that taps do not fall through to reply2Member. A real listener keeps that property, so I can replace it without exposing the item click. The listener acts only in the FAILED state. A tap on the spinner or on the end text is swallowed as before, and a quick double tap sends one request, because the first tap has already moved the state to LOADING.

The end text comes from whatever footview_over_tv holds after inflation. I read it once in initFooterView and put it back whenever the state returns to OVER, so the existing wording is untouched and I need not know which resource supplies it. The footer starts in OVER. That matches what the listener's else branch produces today when the footer is on screen before the first data arrives, since hasNext starts out false.

Two other paths must set the state now that the listener no longer does. When getData succeeds it recomputes hasNext and resets page to 1, so the footer has to follow. A reply total of "16" gives hasNext true and the spinner, and "15" gives false and the end text. This also clears a FAILED footer left from before a reload. In getPageData the success handler sets the footer after its if block, so a response with no usable result, which leaves hasNext false, still ends on the end text instead of a spinner that never stops. I keep treating that case as the end of paging, as the present comment says, and limit the retry to requests that fail.

One weakness stays as it is. If a reload completes while an older page request is still out, the late failure writes its own page number minus one over the field that was just reset. The present lines do the same, and curing it would mean tagging requests, which is a separate matter. The activity is opened through a plain Intent from PageCtrl, and nothing about that start changes.

A test should pin down the sequence rather than the pixels. Further onScroll calls during a request must leave the spinner visible and send nothing. After a failure of page 3, onScroll must send nothing and a tap must ask for page 3 exactly once. After a successful retry whose next flag is false, the original end text must be back in place of the retry wording. A reload from the failed state with a total of "15" should also show the end text, and a tap on it should do nothing.

@@ -90,15 +90,23 @@
 	 */
 	private boolean isUp;
 	/**
-	 * Last reply page requested; getData resets it to 1 and the scroll listener advances it before
-	 * each request.
+	 * Last reply page requested; getData resets it to 1 and loadNextPage advances it before each
+	 * request.
 	 */
 	private int page = 1;
 	/**
-	 * Whether another reply page may be fetched; it is also cleared while a page request is in
-	 * flight, so scrolling can't start a second one.
+	 * Whether scrolling to the footer may fetch another reply page; it is also cleared while a page
+	 * request is in flight and stays cleared after a failed one, which only a tap repeats.
 	 */
 	private boolean hasNext;
+	/**
+	 * What the footer row shows at the moment; changed only through showFooter.
+	 */
+	private FooterState footerState;
+	/**
+	 * End text taken from the footer layout, put back after the retry text has been shown.
+	 */
+	private CharSequence footOverText;
 	private DebunkDetailAdapter mAdapter;
 	private CustomDialog.Builder builder;
 	private String debunkId;
@@ -190,9 +198,18 @@
 		footview_over_tv = (TextView) footView.findViewById(R.id.footview_over_tv);
 		footview_loading_pb = (ProgressBar) footView.findViewById(R.id.footview_loading_pb);
 		mRecommendReplyLv.addFooterView(footView);
-		// Setting even a null listener makes the footer clickable, so taps on it are consumed and
-		// never reach reply2Member.
-		footView.setOnClickListener(null);
+		footOverText = footview_over_tv.getText();
+		showFooter(FooterState.OVER);
+		// The listener makes the footer clickable, so taps on it are consumed in every state and
+		// never reach reply2Member; only a failed page reacts to them.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FooterState.FAILED) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -385,6 +402,7 @@
 						// replaces the list.
 						hasNext = Integer.parseInt(bean.getResult().getReplystotal()) > 15;
 						page = 1;
+						showFooter(hasNext ? FooterState.LOADING : FooterState.OVER);
 						movieId = bean.getResult().getMovieId();
 
 						int contentLength = bean.getResult().getContent().trim().length();
@@ -436,11 +454,45 @@
 	}
 
 	/**
+	 * States of the footer row. LOADING also covers the time between two pages, when the next
+	 * request starts as soon as the footer comes into view.
+	 */
+	private enum FooterState {
+		LOADING, FAILED, OVER
+	}
+
+	/**
+	 * 切换底部视图的显示状态
+	 */
+	private void showFooter(FooterState state) {
+		// Changing the views causes a layout pass, so an unchanged state leaves them alone.
+		if (footerState == state) {
+			return;
+		}
+		footerState = state;
+		footview_loading_pb.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+		footview_over_tv.setVisibility(state == FooterState.LOADING ? View.GONE : View.VISIBLE);
+		footview_over_tv.setText(state == FooterState.FAILED ? "加载失败，点击重试" : footOverText);
+	}
+
+	/**
+	 * 加载下一页的数据
+	 */
+	private void loadNextPage() {
+		// Cleared before the request, so further scroll events can't start another one until
+		// getPageData answers.
+		hasNext = false;
+		page++;
+		showFooter(FooterState.LOADING);
+		getPageData(page);
+	}
+
+	/**
 	 * 加载ListView的分页数据
 	 */
 	private void getPageData(final int page) {
 		// Appends one page of replies, and the response's next flag decides whether paging goes
-		// on; page is the value the scroll listener has already stored.
+		// on; page is the value loadNextPage has already stored.
 		requestManager.requestServer(RequestBuilder.getDebunkReplyList(debunkId, page), new ResponseHandler() {
 			@Override
 			public void onSuccess(int code, String content) {
@@ -463,16 +515,17 @@
 						hasNext = false;
 					}
 				}
+				showFooter(hasNext ? FooterState.LOADING : FooterState.OVER);
 			}
 
 			@Override
 			public void onFailure(int code, String errorContent, Throwable error) {
 				// The parameter shadows the field, so the field is reached through the outer
-				// instance. Stepping it back and setting hasNext lets the next scroll to the
-				// bottom retry the same page: if page 3 fails, page returns to 2 and the retry
-				// asks for 3 again.
+				// instance. Stepping it back lets a tap on the footer retry the same page: if page
+				// 3 fails, page returns to 2 and the tap asks for 3 again. hasNext stays false,
+				// because the footer change ends in onScroll, which would resend the page at once.
 				DedunkDetailActivity.this.page = page - 1;
-				hasNext = true;
+				showFooter(FooterState.FAILED);
 				ToastUtils.show(mContext, getResources().getString(R.string.net_error_prompt));
 			}
 		});
@@ -497,21 +550,8 @@
 			// and a footer make 17 rows, and the footer sits at position 16.
 			int lastItemid = mRecommendReplyLv.getLastVisiblePosition();
 			// 判断是否已经滑动到底部
-			if (lastItemid + 1 == totalItemCount) {
-				// 加载下一页的数据
-				if (totalItemCount > 0 && hasNext) {
-					footview_loading_pb.setVisibility(View.VISIBLE);
-					footview_over_tv.setVisibility(View.GONE);
-					// Cleared before the request, so further scroll events can't start another one
-					// until getPageData answers.
-					hasNext = false;
-					page++;
-					getPageData(page);
-				} else {
-					// With nothing left to load, the footer swaps its spinner for its end text.
-					footview_loading_pb.setVisibility(View.GONE);
-					footview_over_tv.setVisibility(View.VISIBLE);
-				}
+			if (lastItemid + 1 == totalItemCount && totalItemCount > 0 && hasNext) {
+				loadNextPage();
 			}
 		}
 
